The achievement row can only show a bare count in brackets, such as "(5)", and hides the bracket entirely when the count is 0. For achievements that have a target, users cannot see how far along they are, and "0 done out of 10" looks exactly like an achievement with no count at all. The row should be able to show progress against an optional target, as in "(3/10)" or "(0/10)". Rows built without a target must look exactly as they do today.

Today the last part of the row depends only on `number`. The block near the end of `invoke` checks `number != 0` and then emits `"(" + number + ")"` through `z4_2.b`. It uses a modifier built by `d.b_2.M(companion, 4, 0.0F, 0.0F, 0.0F, 14)` and passes 48 as the changed-bits argument. The comment there says the same thing: 5 gives "(5)", -2 gives "(-2)", and 0 hides the bracket. The class only holds `number`, `count`, `text` and `fallbackText`, so the row has no way to express a target.

That hiding rule causes the real trouble. For a plain count, hiding 0 is reasonable because an empty bracket adds nothing. Once there is a target, though, zero progress is meaningful information. With the current fields a caller cannot write "(0/10)", and it cannot write "(3/10)" at all, short of folding the target into `fallbackText`. That would mix the label with the number and break the "Empty" replacement, which compares `fallbackText` as a whole.

I want the target to be a fifth value, `total`, stored as a public final int next to `number`. The existing four-argument constructor keeps its signature and delegates with a total of 0. I found no other code in the program that builds this class. Whatever constructs it elsewhere almost certainly uses the four-argument form, and that form has to keep producing the same texts. A new five-argument constructor does the real assignment, including `this.total = total`. Because each final field is assigned on exactly one path, the delegation compiles cleanly.

I considered reusing `count` as the target, since it is the only other int around. I rejected that for two reasons. The field comment says `count` only contributes bits to one argument of `z4_2.b`: the `count >> 3 & 0xe | 0x30` expression on the `text` call. Its meaning belongs to the composer, not to the achievement, and treating it as a goal would change the first text's changed-bits for every caller. I also considered appending the target inside `invoke` with more inline string concatenation. That would grow the branch that already mixes composer calls with formatting. A separate field keeps the data explicit.

The formatting moves into a small static method, `bracketText(number, total)`. It returns the bracket string, or null when the bracket should be hidden. If `total > 0`, it always returns `"(" + number + "/" + total + ")"`. Otherwise it returns `"(" + number + ")"` for a nonzero number and null for zero. Pulling this out means the rule can be tested without a composer. In `invoke`, the `if (number != 0)` guard becomes a null check on that result. The modifier, the 48 and the 65532 arguments stay as they are, so the bracket keeps its spacing and composer arguments. The method is package-private and static, so a test in `app.achievement` can reach it.

Inside `invoke`, the fields are copied into locals before the composer work starts (`s`, `count`, `fallbackText`, `number`). I add `int total = this.total;` to that group so the new field follows the same pattern. The text and label branches are untouched. The "\u65e0"/"Empty" check on `text`, the `R.string.empty` replacement of `fallbackText`, the `composer.F()`/`composer.g(-1861500383)` pairing and the final `d.e_2.a(composer)` call all stay where they are.

Two examples show the behaviour. With `number` 5 and no total, the current lines emit "(5)". The new lines go through the four-argument constructor, store a total of 0, and `bracketText(5, 0)` returns "(5)", so the output is identical. With `number` 0 and a total of 10, the current code has no way to say this and simply hides the bracket. The new code emits "(0/10)". `bracketText(0, 0)` still returns null, so a zero count without a target stays hidden as before.

There are edge cases. A negative or zero `total` counts as "no target" and falls back to the old rule. That keeps the four-argument path exactly as it is, and it avoids nonsense like "(3/0)". I deliberately do not clamp `number` to `total`: 12 against 10 shows "(12/10)" and -2 against 10 shows "(-2/10)". The row displays data from save files, and quietly rewriting a value there would hide exactly the kind of oddity a user of an editor wants to see. The current comment also states that negatives are shown on purpose, and I carry that over.

Several comments become false and need mending. The class comment describes the third text only as "number in brackets", so it should mention the progress form. The field comment says "number 0 hides the bracketed text", which is no longer true once a positive total is set. The inline comment above the bracket block needs the same correction, plus the "(0/10)" case. The doc on `bracketText` spells out the full rule.

Compose itself should not mind. The bracket branch was already conditional without its own group. The new condition plays the same structural role: a single optional `z4_2.b` call after the label. So the slot layout is no different from a row whose number toggles between zero and nonzero today.

A test should pin down `bracketText` directly. The cases are: (5, 0) gives "(5)", (-2, 0) gives "(-2)", (0, 0) gives null, (0, 10) gives "(0/10)", (3, 10) gives "(3/10)", (12, 10) gives "(12/10)", and a negative total such as (4, -1) gives "(4)". A second check should confirm that the four-argument constructor leaves `total` at 0, so that existing rows keep their exact text.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable body that emits a row node holding up to three texts: text, a label
- * derived from fallbackText, and number in brackets. After the skip check it opens the node, emits
- * the texts in that order and calls d.e_2.a last.
+ * derived from fallbackText, and number in brackets, written as progress "(number/total)" when a
+ * positive total is given. After the skip check it opens the node, emits the texts in that order
+ * and calls d.e_2.a last.
  */
 package app.achievement;
 
@@ -20,9 +21,14 @@
 
 public final class ValueLabelContent extends Lambda implements Function2 {
     /**
-     * number 0 hides the bracketed text; count only contributes bits to one argument of z4_2.b.
+     * Without a positive total, number 0 hides the bracketed text; count only contributes bits to
+     * one argument of z4_2.b.
      */
     public final int number;
+    /**
+     * Target that number is shown against; 0 or less means there is none and only number is shown.
+     */
+    public final int total;
     public final int count;
     public final String text;
     public final String fallbackText;
@@ -37,6 +43,7 @@
             int count = this.count;
             String fallbackText = this.fallbackText;
             int number = this.number;
+            int total = this.total;
             composer.g(693286680);
             v0.j_2.a_2 companion = v0.j_2.a_2.r;
             t.d_2 arrangement = t.d_2.a;
@@ -82,21 +89,47 @@
             String label = m7.j_2.a(fallbackText, "Empty") ? a1.l_2.g0(top.lanmenex.terrariasaveeditor.R.string.empty, composer) : fallbackText;
             composer.F();
             z4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
-            // Any nonzero number is shown, negatives included: 5 gives "(5)" and -2 gives "(-2)".
-            if (number != 0) {
+            // Without a positive total any nonzero number is shown, negatives included: 5 gives "(5)"
+            // and -2 gives "(-2)". With a positive total the progress is always shown, so number 0
+            // and total 10 give "(0/10)".
+            String bracket = bracketText(number, total);
+            if (bracket != null) {
                 v0.j_2 countModifier = d.b_2.M(companion, 4, 0.0F, 0.0F, 0.0F, 14);
-                z4_2.b("(" + number + ")", countModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 48, 0, 65532);
+                z4_2.b(bracket, countModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 48, 0, 65532);
             }
             d.e_2.a(composer);
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shows number alone in brackets; the same as passing a total of 0.
+     */
     public ValueLabelContent(String text, int count, String fallbackText, int number) {
+        this(text, count, fallbackText, number, 0);
+    }
+
+    public ValueLabelContent(String text, int count, String fallbackText, int number, int total) {
         super(2);
         this.text = text;
         this.count = count;
         this.fallbackText = fallbackText;
         this.number = number;
+        this.total = total;
+    }
+
+    /**
+     * Text of the bracketed part, or null when it is hidden. Without a positive total only a nonzero
+     * number is shown, as "(5)" or "(-2)"; with one the progress is always shown, so 0 of 10 gives
+     * "(0/10)", and a number beyond the total is not clamped: 12 of 10 gives "(12/10)".
+     */
+    static String bracketText(int number, int total) {
+        if (total > 0) {
+            return "(" + number + "/" + total + ")";
+        }
+        if (number != 0) {
+            return "(" + number + ")";
+        }
+        return null;
     }
 }
